The questionnaire list has no proper way to be shown for review only. Callers switch taps off by passing a null click listener, but that only reaches rows bound afterwards. A row bound while a listener was set still forwards taps to the field, so a tap after the listener is cleared crashes. Type 3 questions with no saved answer also stay typeable and still write into their beans. I want a review mode that locks every row at once: no typing, nothing written back, no taps reported. Clearing or replacing the listener should also apply to rows already on screen.

Today `bindView` decides once, at bind time, whether a row's child adapter gets a click callback. It wires the lambda only when `onQuestionnaireClick != null`. Inside the lambda the call goes through `onQuestionnaireClick.onQuestionnaireClick(...)`. That reads the adapter's field when the tap happens, because a Java lambda captures `this`, not the field's value. Two bad cases follow from that combination.

The first case: a row is bound while a listener is set, and then `setOnQuestionnaireClick(null)` is called. The lambda is still attached to that row's child adapter. The next tap reads a null field and throws a NullPointerException. The activity does call `setOnQuestionnaireClick(this)` and later `setOnQuestionnaireClick(beanQuestionnaire.getData().isHasAnswer() ? null : this)`. So this sequence is a real path whenever rows were bound before the answer state was known.

The second case is the reverse: a row bound with no listener never gets one, even after a listener is set. The existing comment admits this ("setting one later affects only rows bound afterwards").

The null listener is also being used as a stand-in for "this questionnaire is already answered", and it only covers taps. The text box is enabled with `type == 3 && (TextUtils.isEmpty(bean.getShortAnswer()) || editedBeans.contains(bean))`. A type 3 question with an empty short answer therefore stays typeable in an answered questionnaire. The watcher from `listen` then writes whatever is typed into `shortAnswer`.

Example one: a single choice question at position 0, bound while the activity is the listener. Then `setOnQuestionnaireClick(null)` is called. Today a tap on an answer throws from the lambda. With the new code the lambda reads the field into a local, sees null, and returns. Nothing is reported and nothing crashes.

Example two: a type 3 question whose `getShortAnswer()` is empty, with the adapter in review mode. Today the box is enabled, and typing "abc" puts the bean into `editedBeans` and sets `shortAnswer` to "abc". With the new code the box is disabled, and any text change that reaches the watcher is ignored. The bean is neither marked edited nor written.

I want an explicit read-only flag on the adapter instead of overloading the listener. One way to fix the listener problem is to call `notifyDataSetChanged` from `setOnQuestionnaireClick` so every row rebinds with the current listener. That does fix late wiring, but it is a full rebind on every assignment. It also leaves the null-read window open for any tap that arrives before the rebind runs. The simpler and sturdier fix is to always attach the lambda and look up both the listener and the flag at tap time. Since the callback is resolved when it fires, setting, replacing or clearing the listener applies to every row immediately, with no rebind. I copy the field into a local before the null check, so the check and the call see the same value.

The read-only flag is different. It changes how rows look, because the box's enabled state is computed in `bindView`. So `setReadOnly` does need to rebind. It stores the value and calls `notifyDataSetChanged`, and it returns early when the value is unchanged so repeated calls cost nothing. `notifyDataSetChanged` is probably available through `RecyclerHolderBaseAdapter`, which appears to be a `RecyclerView.Adapter` subclass given `newHolder` and `getItemCount`. That still has to be confirmed against the base class. A plain `isReadOnly` getter goes with it.

In `bindView` the enabled expression gains `!readOnly &&` in front. I pull the result into a local so I can also clear focus on a box that is not editable. Without that, a box holding focus when review mode switches on could keep the cursor and soft keyboard on a disabled field. The `editedBeans` rule is unchanged outside review mode. A bean typed in this list stays editable after rebinding as before, and it becomes editable again when review mode is switched off. Entering review mode does not clear `editedBeans`. Answers typed so far stay in their beans, and the set's "never removed" contract stays true.

The watcher in `listen` gets a guard at the top of `afterTextChanged`: when `readOnly` is true it returns before `editedBeans.add` and before the reflective write. A disabled box cannot be typed into, so this mostly covers stray changes, such as a composition the input method finishes right after the mode flips. The guard makes "nothing is written back in review mode" a property of the adapter rather than of the view state. The initial `setText` in `listen` still runs before the new watcher is attached, so loading saved answers is unaffected in either mode.

One thing I cannot settle from here is how `AdapterQuestionnaireChild` behaves once it always has a callback. Today rows bound with a null listener give the child adapter no callback at all. If the child toggles selection on its own before calling back, those rows would now show that local change even though nothing is reported. Most probably the child only forwards the tap and the activity updates the beans, in which case nothing changes visually. This needs checking in the child adapter.

Callers keep working unchanged. `setOnQuestionnaireClick` keeps its signature, and passing null still means taps are not reported, now for all rows rather than only rows bound later. The `OnQuestionnaireClick` interface keeps its method and arguments. I only extend its comment to say it is not called in review mode. The activity can move to `setReadOnly(true)` for answered questionnaires, but its current null-listener call stays valid.

Comments that would become false are updated. The "Wired only if a listener was already set" comment goes, the text-box comment mentions review mode, the file header describes the new mode, and `setOnQuestionnaireClick` gets a note that it applies to rows already bound. The remark that `listen` runs for every type is still accurate.

Tests should pin down several things. After binding with a listener, clearing it, and tapping, the child callback must not throw and must not report. After binding with no listener and then setting one, a tap must report the holder's layout position, the child position and the type. With read-only on, a type 3 row with an empty short answer must be disabled, and a text change on it must leave `shortAnswer` and the edited set untouched. Turning read-only off must re-enable that box, and must re-enable a box whose bean was edited before review mode began. Calling `setReadOnly` with the current value must not trigger a rebind.

@@ -5,7 +5,8 @@
  * OnQuestionnaireClick with both the question position and the answer position. listen binds an
  * EditText to a named bean field by reflection and keeps one watcher per EditText in its tag.
  * editedBeans records, by identity, the beans changed through a text box, so they stay editable
- * after rebinding.
+ * after rebinding. A read-only mode turns the whole list into a review: no text box can be typed
+ * in, nothing is written back and no answer tap is reported.
  */
 package com.alvavia.cosmeticapp.adapter.business;
 
@@ -39,6 +40,11 @@
      * first text change and is never removed.
      */
     private final Set<Object> editedBeans = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * When true, every row is shown for review only: text boxes are disabled, text changes are not
+     * written back and answer taps are not passed on. Changing it rebinds all rows.
+     */
+    private boolean readOnly;
 
     public AdapterQuestionnaire(Context context, List<BeanQuestionnaire.DataBean.ListBean> listBeans) {
         super(context);
@@ -67,20 +73,28 @@
             // bean's answers.
             AdapterQuestionnaireChild adapterQuestionnaireChild = new AdapterQuestionnaireChild(getContext(), bean.getAnswers());
             adapterQuestionnaireChild.setType(Integer.parseInt(bean.getType()));
-            // Wired only if a listener was already set when this row was bound; setting one later
-            // affects only rows bound afterwards.
-            if (onQuestionnaireClick != null)
-                adapterQuestionnaireChild.setOnQuestionnaireClick((v, childPos, type1) -> {
-                    // The question position is read at tap time instead of being captured at bind
-                    // time, so it stays right after rows move.
-                    int position1 = viewHolder.getLayoutPosition();
-                    onQuestionnaireClick.onQuestionnaireClick(v, position1, childPos, type1);
-                });
+            // Always wired. The listener and the read-only flag are looked up at tap time, so
+            // setting, replacing or clearing the listener later also applies to rows already
+            // bound, and a cleared listener never leads to a call on null.
+            adapterQuestionnaireChild.setOnQuestionnaireClick((v, childPos, type1) -> {
+                OnQuestionnaireClick listener = onQuestionnaireClick;
+                if (listener == null || readOnly)
+                    return;
+                // The question position is read at tap time instead of being captured at bind
+                // time, so it stays right after rows move.
+                int position1 = viewHolder.getLayoutPosition();
+                listener.onQuestionnaireClick(v, position1, childPos, type1);
+            });
             viewHolder.itemRecycler.setAdapter(adapterQuestionnaireChild);
         }
-        // The text box is editable only for a type 3 question that has no saved answer yet, or
-        // whose answer was typed in this list.
-        viewHolder.describe.setEnabled(type == 3 && (TextUtils.isEmpty(bean.getShortAnswer()) || editedBeans.contains(bean)));
+        // The text box is editable only outside read-only mode, and then only for a type 3
+        // question that has no saved answer yet or whose answer was typed in this list.
+        boolean editable = !readOnly && type == 3
+                && (TextUtils.isEmpty(bean.getShortAnswer()) || editedBeans.contains(bean));
+        viewHolder.describe.setEnabled(editable);
+        // A box that just became locked must not keep the cursor or the keyboard.
+        if (!editable)
+            viewHolder.describe.clearFocus();
         // Called for every type, so even a hidden box is rebound to this bean and loses the
         // previous row's watcher.
         listen(viewHolder.describe, bean, "shortAnswer");
@@ -90,8 +104,28 @@
         return onQuestionnaireClick;
     }
 
+    /**
+     * Takes effect for every row at once, including rows already bound, because the listener is
+     * looked up when an answer is tapped. Passing null stops taps from being reported.
+     */
     public void setOnQuestionnaireClick(OnQuestionnaireClick onQuestionnaireClick) {
         this.onQuestionnaireClick = onQuestionnaireClick;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches review mode on or off. All rows are rebound so that text boxes already on screen
+     * pick up the new state at once. Answers typed so far stay in their beans, and beans edited
+     * before review mode stay editable once it is switched off again.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly)
+            return;
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,7 +136,8 @@
     public interface OnQuestionnaireClick {
         /**
          * position is the question row, childPosition is the tapped answer within it, and type is
-         * the question's parsed type as given to the child adapter.
+         * the question's parsed type as given to the child adapter. Not called while the adapter
+         * is read-only.
          */
         void onQuestionnaireClick(View view, int position, int childPosition, int type);
     }
@@ -155,6 +190,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Nothing is recorded or written back while the list is read-only.
+                if (readOnly)
+                    return;
                 try {
                     // Added before the write, so the bean counts as edited even if setting the
                     // field fails.
